The swipe action fires on any up or cancel that has travelled far enough in the configured direction, however long the finger took to get there. A slow, deliberate drag across the view therefore counts as a swipe, which makes accidental triggers easy in templates that also scroll or drag. Template authors need a way to say a swipe only counts if it finishes quickly. I want a new "duration" style, in milliseconds, that sets the longest time from touch-down to release that still counts. Leaving it out, or setting it to 0, must keep today's behaviour exactly.

Today the gesture logic in handleSwipe has one dimension: distance. On down it records startX and startY. On up or cancel it converts the travel to dp with ViewUtils2.pxToDp, projects it onto the direction chosen by the switch, and compares the result with this.distance. Nothing looks at time. So a user who rests a finger on the view and drags it slowly upward over two seconds gets the same listener.onDataReady call as one who flicks. For a swipe detector this is a real gap. The point of a swipe is that it is quick, and without a time bound the action cannot tell a swipe from a slow drag or a scroll attempt.

The configuration path is already clear. handle re-reads "direction" and "distance" from styles on every event, so a third style key fits the existing pattern. I add a public int field, duration, defaulting to 0. It sits next to distance and is parsed the same way with ParseUtils.parseInt(this.styles.get("duration"), 0). A missing or unparsable key becomes 0, and 0 (or anything non-positive) means no limit. No current template sets "duration", so every existing template parses to 0 and behaves exactly as before. That is the key compatibility property.

For measuring elapsed time I considered mirroring startX and startY with a startTime field set on down and cleared on success. The fields hint at that approach. But MotionEvent already carries what I need. getDownTime() returns the time of the down that began the gesture, and getEventTime() returns the time of the current event. Their difference is the gesture length. It stays correct even if this handler somehow never saw the down, for example when the down was consumed elsewhere. A stored field would be 0 in that case, and a limit would make every such gesture look impossibly slow. Using the event's own timestamps avoids that failure mode and adds no state to reset.

I put the check in a small private helper, isTooSlow(MotionEvent). It returns false immediately when duration is not positive, and otherwise reports whether the elapsed milliseconds exceed duration. The comparison is strictly greater-than, so a gesture that takes exactly the configured number of milliseconds still counts. That reads naturally as "at most duration ms". A private method keeps the already deeply nested up branch from getting worse, and it gives tests one clear rule to pin down.

Where the check goes matters. I place it in the up/cancel branch right after x and y are read and before the distance == 0 shortcut. With the limit set, a quick tap-release with distance 0 still fires, and a slow hold-release does not. I think that is right: the author explicitly asked for a time bound, and "distance 0" should not quietly bypass it. The existing comment on the shortcut claims it fires on any up or cancel "whatever the direction or travel", which would become false. I extend it to say this happens within the time limit. The file header also describes the full up/cancel rule, so it gets a sentence about the new style too.

A slow gesture returns false, the same as a swipe that is too short. That keeps the return value meaningful for whoever dispatches touch events: false means "this up was not a swipe". I do not clear startX and startY on that path, which matches the short-swipe path. The next down overwrites them anyway, as the existing comment says.

Cancel events go through the same branch as up, and getEventTime on a cancel is the time the cancel was delivered. A gesture cancelled after a long hold therefore also counts as too slow. That is consistent with treating cancel like up for distance, which the code already does.

Two examples show the effect. Take direction "up", distance 50 and duration 300. A down at event time 1000 is followed by an up at 1500, with the finger moved far enough upward that -offsetY is well past 50 dp. Today this fires the listener and returns true. With the new lines, elapsed is 500, which is more than 300, so isTooSlow returns true and handleSwipe returns false without calling the listener. The same travel with the up at 1250 gives elapsed 250. That passes the time check, reaches the projection and distance comparison as today, and fires. An up at exactly 1300 gives 300, which is not greater than 300, so it also proceeds.

The second example uses no "duration" key in styles. duration parses to 0, isTooSlow returns false at once, and every path — the distance-0 shortcut, the direction projection, the short-swipe rejection and the success call — runs exactly as now. The same holds when styles is null: handle skips parsing, and duration keeps its field value, which defaults to 0.

Since duration is public like distance and direction, code that builds a SwipeAction without styles can set it directly, the same way direction is documented as the fallback when styles is null. I add a short doc comment on the field stating the unit, that non-positive means unlimited, and that it is measured from the gesture's down.

Nothing else in the file needs to change. The switch on direction, the mode mapping and the projection math are untouched. The down branch is untouched too, because the timestamps come from the events themselves. The trailing comment about down and move events ending in the final return true stays accurate, because the new early return happens only inside the up/cancel branch.

A test should build events with MotionEvent.obtain using explicit down and event times. With duration 300 and a long upward travel, elapsed values of 250 and 300 should fire the listener and 301 should not. With distance 0 and duration 300, an up 400 ms after down should return false and not call the listener, while an up 100 ms after down should fire. A cancel with long elapsed time should behave like a slow up. A styles map without "duration" should leave current outcomes unchanged for each direction.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe. Down records the view-local start point. Up or cancel converts the travel with
  * ViewUtils2.pxToDp, projects it onto the configured direction and calls the listener when it
- * reaches the "distance" style. handle re-reads direction and distance from styles on every event,
- * so a style change takes effect on the next touch.
+ * reaches the "distance" style. When the "duration" style is positive, an up or cancel that comes
+ * more than that many milliseconds after the gesture's down is treated as a slow drag and never
+ * fires. handle re-reads direction, distance and duration from styles on every event, so a style
+ * change takes effect on the next touch.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -18,6 +20,11 @@
     public float startX;
     public float startY;
     public int distance = 0;
+    /**
+     * Longest time in milliseconds from the gesture's down to its up or cancel that still counts
+     * as a swipe. Zero or less means no limit. Read from the "duration" style when styles is set.
+     */
+    public int duration = 0;
     /**
      * Used only when styles is null; an empty "direction" style becomes "all".
      */
@@ -35,7 +42,12 @@
         } else if (action == 1 || action == 3) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // A distance of 0 fires on any up or cancel, whatever the direction or travel.
+            // A gesture slower than the "duration" style is a drag, not a swipe, and never fires.
+            if (isTooSlow(motionEvent)) {
+                return false;
+            }
+            // A distance of 0 fires on any up or cancel within the time limit, whatever the
+            // direction or travel.
             if (this.distance == 0 && this.listener != null) {
                 this.listener.onDataReady(baseView, this.type, this.data.getPayload());
                 return true;
@@ -95,12 +107,25 @@
         return true;
     }
 
+    /**
+     * Returns true when a positive duration is set and more than that many milliseconds passed
+     * between the down that began this gesture and the given up or cancel event.
+     */
+    private boolean isTooSlow(MotionEvent motionEvent) {
+        if (this.duration <= 0) {
+            return false;
+        }
+        long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return elapsed > this.duration;
+    }
+
     @Override
     public boolean handle(Object... args) {
         if (args != null && args.length > 0) {
             if (this.styles != null) {
                 this.direction = TextUtils.isEmpty(this.styles.get("direction")) ? "all" : this.styles.get("direction");
                 this.distance = ParseUtils.parseInt(this.styles.get("distance"), 0);
+                this.duration = ParseUtils.parseInt(this.styles.get("duration"), 0);
             }
             MotionEvent motionEvent = (MotionEvent) args[0];
             return handleSwipe(this.view, motionEvent);
